Logging in reports the device token to the server even when there is no token to report. If push registration is still running or has failed, or if the user logs out and back in without restarting the app, the server receives an empty device token and nothing corrects it, so that user gets no push messages. A login should report a real token, waiting for one if necessary, and never an empty one. If the user logs out in the meantime, the waiting login must be dropped. If registration fails, nothing is reported until the next login, which should try registration again.

registPush reads the stored token from the preferences and goes straight to building the request. For a login, device_token is whatever that read returned. Nothing checks whether a token is there, so a login with nothing stored still makes a normal-looking post that carries no usable token.

There are two ordinary ways to get there. The first is timing. Registration with PushAgent is asynchronous, and the token is saved only in its onSuccess callback. The application class calls getToken, while the login and register screens call registPush with true. On a fresh install a quick user can finish logging in before the callback arrives, and if registration fails the callback never brings a token at all. When a token does arrive late, onSuccess saves it and does nothing else, so the login that needed it is never reported again.

The second way is a logout. Once the server accepts the logout report, the callback clears the stored token. The device's token has not changed, but this process no longer has a copy of it. If the user logs in again without restarting, registPush reads an empty value and posts that. The loss lasts until something registers again, which probably means the next application start, and even then only the preference is refreshed and the server hears nothing until another login.

Take the relogin with a token of "abc123". Under the present lines the first login sends "abc123", the logout sends 0 and then clears the preference, and the second login sends an empty device_token. Under the new lines each registPush call copies a non-empty stored value into lastToken, so the second login finds the preference empty but lastToken still "abc123", and sends that. The logout still sends 0.

Now take a first login that beats registration. Today the empty value goes out at once, and when "abc123" arrives it is only saved. With the change, registPush finds lastToken empty, keeps the activity in pendingLogin and returns without posting. When the callback delivers "abc123", onTokenResult takes the waiting activity and sends the report with the real token.

One alternative is to leave the preference alone on logout. That would solve the relogin case but not the slow or failed registration, and it would change what is stored after a logout, which other code may rely on. Keeping the remembered copy in memory leaves the stored value behaving as it does now. Simply skipping the post when the token is empty is not enough either: it removes the bad request but still leaves the user without push.

A failed registration needs its own handling, because a login that waits on a callback that has already fired would wait forever. I therefore move the registration call into requestToken, which getToken still uses, and track whether an attempt is running with the registering flag. A login without a token starts a new attempt only when none is in progress. If that attempt fails, or succeeds with an empty token, the waiting login is dropped and the flag is reset, so the following login can try again. I don't add a retry timer, since it would need a policy for how often to try and when to stop.

A logout while a login is waiting matters most for correctness. If the token arrived afterwards and the old login were still sent, the device would be tied to an account the user has just left. For that reason registPush clears pendingLogin at the start of every call, before it decides anything. A logout cancels the waiting login, and a newer login replaces it, so at most one report is waiting at any time.

The thread on which PushAgent calls back is not something I want to assume. The token is still saved to the preference directly in the callback, as now, but the new state is updated in a runnable posted to the main looper. The screens probably call registPush on the main thread, so the flag, the remembered token and the waiting activity are all touched from one thread and need no lock. That also means a logout handled before the runnable executes is respected, because the runnable looks at pendingLogin only when it runs. The logout path's calling thread should still be checked.

This changes when the handler is created. Today it is assigned after register is called, which would be too late if a callback came back quickly and needed it. requestToken now creates it before registering, using the main looper of the context it receives. getToken calls requestToken before the rest of its setup, so the handler also exists before any message handler could use it, and the comment on that field has to say so.

Holding an activity in a static field deserves some care. The request needs one for enqueue, and a weak reference could be cleared once the login screen closes, losing exactly the report I want to keep. So I hold it strongly, but only while a login waits: any registration result releases it, and so does the next call to registPush. For registration itself I pass the application context, so that PushAgent isn't handed the screen. It remains to be checked that enqueue is happy with an activity that has finished in the meantime.

Callers see few differences. With a token in the preference, a login posts the same value immediately and a logout posts 0 immediately, as before. The visible change is that a login without any token makes no request at that moment, and may make one later or, if registration fails, not at all. I leave alone the case where registration returns a different token after a login has already reported the stored one; that is a separate question about refreshing a valid report.

Tests should pin down the sequences rather than the single call. A login before registration must post nothing, then post exactly once with "abc123" after success. A login followed by a logout before success must post only the logout's 0. A login, an accepted logout and another login in one process must post "abc123", 0 and "abc123". Finally, a failed registration followed by a login must start a new registration, while a login during a running one must not start a second.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Umeng push and reports its device token to the app server. getToken
  * registers with PushAgent and saves the returned token to preferences. registPush later reads
- * that stored value and posts it to REGIST_UMENG, so a real token is sent only after getToken has
- * succeeded. getToken also installs a message handler that runs custom-message work on the main
+ * that stored value, or the token last seen in this process once a logout has cleared it, and
+ * posts it to REGIST_UMENG. A login that finds no token waits for registration to deliver one.
+ * getToken also installs a message handler that runs custom-message work on the main
  * looper.
  */
 package com.fenriza.meishudou.utils;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,14 +34,47 @@
 public class PushUtils {
 
     /**
-     * Assigned in getToken before the message handler is installed, so the custom-message callback
-     * always finds it set.
+     * Assigned in requestToken before registration starts, so the register callback and the
+     * custom-message callback always find it set.
      */
     private static Handler handler;
+
+    /**
+     * Last token seen in this process. It outlives the logout that clears the stored one.
+     */
+    private static String lastToken;
+
+    /**
+     * Login waiting for a token, or null. Released by the next registration result or by the next
+     * call to registPush.
+     */
+    private static Activity pendingLogin;
+
+    /**
+     * True while a registration with PushAgent has not reported its result yet.
+     */
+    private static boolean registering;
 
     public static void registPush(Activity activity, final boolean isLogin) {
         String token = MyApplication.mPreferenceProvider.getUmengToken();
         LogUtils.e("zhefu_umeng_regist_******", "token = " + token);
+        // The newest login or logout replaces a login that is still waiting.
+        pendingLogin = null;
+        if (!TextUtils.isEmpty(token)) {
+            lastToken = token;
+        }
+        if (isLogin && TextUtils.isEmpty(lastToken)) {
+            // Nothing to report yet, onTokenResult sends it when the token arrives.
+            pendingLogin = activity;
+            if (!registering) {
+                requestToken(activity.getApplicationContext());
+            }
+            return;
+        }
+        sendToken(activity, lastToken, isLogin);
+    }
+
+    private static void sendToken(Activity activity, String token, final boolean isLogin) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REGIST_UMENG)
                 .addParam("ismodel", "1")
@@ -51,7 +86,8 @@
                     public void onSuccess(String results, String message) {
                         LogUtils.e("zhefu_umeng_regist_******", "onSuccess result = " + results + " msg = " + message);
                         // Cleared only after the server accepts the logout report, so a failed
-                        // request keeps the token stored.
+                        // request keeps the token stored. lastToken still holds it for a later
+                        // login in this process.
                         if (!isLogin) {
                             MyApplication.mPreferenceProvider.setUmengToken("");
                         }
@@ -69,22 +105,55 @@
                 });
     }
 
-    public static void getToken(final Context activity) {
-        final PushAgent mPushAgent = PushAgent.getInstance(activity);
-        Log.e("友盟************", "getToken mian");
-        mPushAgent.register(new IUmengRegisterCallback() {
+    private static void requestToken(Context context) {
+        handler = new Handler(context.getMainLooper());
+        registering = true;
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 Log.e("友盟************", "注册成功：deviceToken：-------->  " + s);
                 // Saved to the same preference that registPush reads.
                 MyApplication.mPreferenceProvider.setUmengToken(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(s);
+                    }
+                });
             }
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("友盟************", "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenResult(null);
+                    }
+                });
             }
         });
-        handler = new Handler(activity.getMainLooper());
+    }
+
+    /**
+     * Runs on the main looper when a registration ends; token is null if it failed.
+     */
+    private static void onTokenResult(String token) {
+        registering = false;
+        Activity waiting = pendingLogin;
+        pendingLogin = null;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        lastToken = token;
+        if (waiting != null) {
+            sendToken(waiting, token, true);
+        }
+    }
+
+    public static void getToken(final Context activity) {
+        final PushAgent mPushAgent = PushAgent.getInstance(activity);
+        Log.e("友盟************", "getToken mian");
+        requestToken(activity);
         mPushAgent.setNotificationPlaySound(1);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
